A color or drawable that code gives to this skinned recycler view as its background does not survive a skin change. The skin helper is never told about it, so the next applySkin can put the skinned resource back over it. A background that was cleared in code can return the same way.

We want a background set or cleared in code to stay until the code changes it. Backgrounds from the layout attributes must keep following the skin. Calling setBackgroundResource must put the view back under the skin's control, even after a plain color or drawable was used.

The skin helper learns about the background in two places. loadFromAttributes reads it when the view is built, and setBackgroundResource passes a new resource id to onSetBackgroundResource. Apart from its thunder check, applySkin calls skinHelper.applySkin() unconditionally. A call to setBackgroundColor, setBackground or setBackgroundDrawable goes straight to the platform view, so the helper still holds whatever resource it knew before. The next skin change then probably draws that resource over the caller's choice.

Take a view that gets setBackgroundResource(0x7f080001) and then setBackgroundColor(Color.RED). It is red at first. Under the present lines applySkin reaches the helper, which still holds 0x7f080001, so the red is replaced by the skinned drawable. Under the new lines setBackgroundColor sets hasOwnBackground to true, applySkin returns before it reaches the helper, and the view stays red. If the caller then uses setBackgroundResource(0x7f080002), the helper receives that id, hasOwnBackground becomes false, and the next applySkin goes through the helper again.

One alternative is to call skinHelper.onSetBackgroundResource(0) whenever a color or drawable is set, so that the helper forgets its resource. That depends on how the helper treats an id of zero. It also fails during construction, because the platform's View constructor can set the background before skinHelper is assigned. A Boolean in this class avoids both problems: the new overrides never touch the helper, and the decision about who owns the background sits next to applySkin, where it is used.

For drawables I override setBackgroundDrawable rather than setBackground. On the platform, setBackground delegates to setBackgroundDrawable, so one override covers both entry points, and a null argument that clears the background is covered as well. The method is deprecated, hence the suppression on it. setBackgroundColor still needs its own override, because when the current background is already a ColorDrawable the platform changes that drawable's color in place and never calls the drawable setter.

The same setters also run when the background does come from a resource. super.setBackgroundResource ends in the drawable setter, and the helper probably does too when it applies a skin. Each of those paths therefore sets the flag to true for a moment. I deal with this by writing false after the work is done: at the end of setBackgroundResource, after skinHelper.applySkin(), and after loadFromAttributes in the init block. The order matters, because a reset placed before these calls would be overwritten by them. A second flag marking that the helper is at work would also do the job, but it adds state without gaining anything.

Construction needs the reset in init explicitly. The property initializer alone is not enough, since loadFromAttributes runs after it and may set the background itself. With the reset, a view that has only layout attributes starts with hasOwnBackground false, so applySkin still calls the helper as it does today.

The new overrides carry no thunder check. The existing checks each pass a method number, such as 10353 for applySkin and 10352 for setBackgroundResource, and those numbers are probably assigned outside this class, so I should not make up new ones. The header comment says that every override performs the check, which would become false, so it has to name the three methods that do. It also has to describe when applySkin leaves the background alone. The existing checks stay as they are, and a dropped setBackgroundResource returns before it reaches the flag.

Tests should pin down that a color survives applySkin, both when the previous background was a ColorDrawable and when it was some other drawable, since those take different platform paths. They should also check that a drawable and a null background survive, that a view built only from attributes still follows the skin over two consecutive applySkin calls, and that setBackgroundResource after a color brings the skin back. The two consecutive calls matter because they would catch a missing reset after the helper has run.

@@ -1,14 +1,17 @@
 /*
  * Gives a FlowRecyclerView skin support for its background, and reports id changes to
  * ColorHelper.ColorResolver. skinHelper loads the background attributes at construction, and
- * applySkin asks it to apply them again. setBackgroundResource sets the resource before handing
- * the id to the helper. setId reads the old id, sets the new one, and then passes both to
- * onIdChanged. Each override first checks the static thunder through ThunderUtil.canDrop, and
- * calls dropVoid in place of its body when that returns true.
+ * applySkin asks it to apply them again, unless code has since set or cleared the background
+ * without a resource. setBackgroundResource sets the resource before handing the id to the
+ * helper, and puts the background back under the skin. setId reads the old id, sets the new one,
+ * and then passes both to onIdChanged. applySkin, setBackgroundResource and setId first check the
+ * static thunder through ThunderUtil.canDrop, and call dropVoid in place of their body when that
+ * returns true.
  */
 package com.netease.cbg.skin.thirdwidgetcompat
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
@@ -23,8 +26,14 @@
 
     private val skinHelper = ScrollBarHelper(this)
 
+    // True while the background is a color or drawable set from code, or was cleared from code.
+    // The skin must not replace it then.
+    private var hasOwnBackground = false
+
     init {
         skinHelper.loadFromAttributes(attrs, defStyleAttr)
+        // Any background set up to here belongs to construction, so the skin may replace it.
+        hasOwnBackground = false
     }
 
     override fun applySkin() {
@@ -33,7 +42,12 @@
             return
         }
         ThunderUtil.canTrace(10353)
+        if (hasOwnBackground) {
+            return
+        }
         skinHelper.applySkin()
+        // The helper may go through the setters below, which mark the background as set from code.
+        hasOwnBackground = false
     }
 
     override fun setBackgroundResource(resid: Int) {
@@ -48,6 +62,22 @@
         // super runs first, so the view shows the resource before the helper receives its id.
         super.setBackgroundResource(resid)
         skinHelper.onSetBackgroundResource(resid)
+        // Reset last, because super and the helper may both go through setBackgroundDrawable.
+        hasOwnBackground = false
+    }
+
+    // Needed besides setBackgroundDrawable: View recolors an existing ColorDrawable in place.
+    override fun setBackgroundColor(color: Int) {
+        super.setBackgroundColor(color)
+        hasOwnBackground = true
+    }
+
+    // View.setBackground ends here too. The View constructor may call this before skinHelper is
+    // assigned, so it must not use the helper.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        hasOwnBackground = true
     }
 
     override fun setId(id: Int) {
